FButton can only be styled from XML, and only once. Its colours, shadow and corner radius are fixed when inflation finishes, and nothing lets code change them afterwards. A button created in code never gets its drawn face at all. On the first touch it also loses its horizontal padding, because its padding fields are still zero. Disabling the shadow wipes the configured shadow height for good.

FButton should be usable from code as well as from layouts. Its appearance properties should be readable and changeable at runtime, each change should redraw the button consistently, and turning the shadow off and on again should work.

Today everything that turns the configured fields into pixels lives in onFinishInflate. It derives a shadow colour from buttonColor when none was given, builds a StateListDrawable out of two createLayerDrawable results, and sets the background. It then applies the stored padding with shadowHeight added top and bottom. onTouch repeats parts of that padding logic on its own, dropping shadowHeight from the bottom on ACTION_DOWN and restoring it on up, cancel, outside and move-out.

The trouble is that onFinishInflate only runs for views inflated from a layout. The single-argument constructor calls initDefaults and installs the touch listener, and that is all. A button made with new FButton(context) keeps the platform background, and its paddingLeft, paddingTop, paddingRight and paddingBottom fields stay 0. On the first ACTION_DOWN, onTouch calls setPadding(0, 0 + shadowHeight, 0, 0). That throws away whatever horizontal padding the view had and shifts the label, even though no raised face was ever drawn. So the programmatic path is not merely plain. It is actively broken.

The second gap is that nothing can be changed after inflation. There is a getShadowColor and nothing else: no way to set the face colour, the shadow colour, the shadow height, the corner radius or whether the shadow is shown. The screens that hold an FButton, such as the owner button when creating a lago and the login button, can only live with what their XML says. Swapping a colour for a disabled or highlighted state would need a different view.

The third problem sits inside onFinishInflate itself. When shadowEnabled is false it writes shadowHeight = 0 before building the drawables. That is harmless when the method runs exactly once. But as soon as the appearance can be rebuilt, it destroys information: after hiding the shadow, the configured height is gone, and showing the shadow again would draw a zero-height strip.

My approach is to pull the body of onFinishInflate into a private refresh method. onFinishInflate, the single-argument constructor and every new setter all call it. I considered giving each setter its own partial update, for example only repainting one ShapeDrawable's paint. But the pressed and unpressed layers depend on all the fields together: which colour goes on top, the inset of layer 0, and the padding. Rebuilding the whole StateListDrawable is cheap and keeps one code path. The @SuppressWarnings("deprecation") for setBackgroundDrawable moves with that code onto refresh.

To stop losing the height, I keep shadowHeight as the configured value and add currentShadowHeight(), which returns shadowHeight when the shadow is enabled and 0 otherwise. createLayerDrawable uses it for both layer insets. The padding goes through two small helpers, applyRaisedPadding and applyPressedPadding, that also use it. onTouch then calls the helpers instead of spelling out the four padding arguments in three places, so the press logic and the refresh logic cannot drift apart. With the shadow off, the disabled branch of refresh no longer assigns anything. The effective height is 0, which removes the strip and the extra padding exactly as before, while the field keeps its value.

Take a layout button with shadowEnabled false, a 4px shadowHeight and padding top 10 and bottom 10. Today onFinishInflate zeroes shadowHeight, insets both layers by 0 and applies padding top 10, bottom 10. A press changes nothing vertically. With the new code, currentShadowHeight() is 0, so the insets and the padding are again 0, 10 and 10. But shadowHeight is still 4, so a later setShadowEnabled(true) draws the face over 0 to 44 on a 48px button with a 4px strip below, and the padding becomes 14 and 14.

For the derived shadow colour, the old code always computed the HSV value but only used it when hasShadowColor was false. In refresh the derivation moves inside that check and runs on every rebuild. A setButtonColor call therefore darkens the new face colour by the same 0.8 factor on its value, instead of keeping a shadow derived from the old colour. setShadowColor sets hasShadowColor, just as the XML attribute does, so an explicit shadow colour survives later face-colour changes. I update the comment on hasShadowColor to say that either source counts.

For the single-argument constructor, I seed the four padding fields from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before calling refresh. That way the padding the view already carries becomes the base that the shadow height is added to. Leaving them at 0 would repeat today's bug of a button with no horizontal padding. The attribute constructors still read padding only from XML, where absent values read as 0. I leave that as it is, since those views behave as they do today.

The setters clamp shadowHeight and cornerRadius with Math.max(0, …). A negative inset in setLayerInset would push the face outside the bounds, and a negative radius makes no sense for RoundRectShape. XML values are not clamped today, and I leave parseAttributes alone, so only the runtime path gains the guard. The getters return the configured values: getShadowHeight reports the stored height even while the shadow is off, and isShadowEnabled tells callers whether it is drawn. The existing getShadowColor keeps its @Override and its behaviour, and it now also reflects a derived colour recomputed after setButtonColor.

One edge case is a setter called mid-press. refresh applies the raised padding while the pressed drawable may be showing, so the label sits high for the rest of that press. The next ACTION_UP or ACTION_CANCEL calls applyRaisedPadding anyway, so the state converges. I accept that rather than tracking press state in the view. Another edge case is that refresh runs from the constructor before the view is attached. setBackground and setPadding are safe there, and getResources has already served initDefaults.

The comments need mending along the way. The class header now describes refresh and the runtime setters. The padding field comment no longer claims the fields stay 0 with the single-argument constructor. The shadowHeight comment no longer says the field is forced to 0. The createLayerDrawable javadoc now speaks of the current shadow height rather than the raw field. The inline comment about zeroing before the drawables are built goes away, and one explaining currentShadowHeight replaces it.

Callers that only declare FButton fields and inflate them from XML see the same drawing and the same padding as before. onFinishInflate still calls super first and produces an identical background and padding for unchanged fields. The touch listener still returns false, so pressed state and clicks are unaffected.

A test should pin down several things. It should construct with the single-argument constructor and check that the background is a StateListDrawable, that the horizontal padding equals what the view had before, and that the vertical padding grew by the shadow height. It should check that pressing then keeps the horizontal padding. It should turn the shadow off and on and check that getShadowHeight is unchanged and that the padding returns to base plus height. It should check that setButtonColor without an explicit shadow colour yields the 0.8-value shadow, and that after setShadowColor a later setButtonColor leaves the shadow colour untouched. Finally, it should check that negative heights and radii are clamped to 0.

@@ -1,10 +1,12 @@
 /*
  * A Button drawn as a rounded face over a darker strip, with the face shifted down while pressed.
- * Constructors load resource defaults, then XML attributes and the standard padding into fields.
- * onFinishInflate derives a missing shadow colour, builds a pressed/unpressed StateListDrawable
- * from createLayerDrawable, and adds shadowHeight to the vertical padding. The button is its own
- * touch listener, and onTouch changes only the bottom padding during a press so the label follows
- * the face.
+ * Constructors load resource defaults, then XML attributes and the standard padding into fields;
+ * the single-argument constructor takes the padding the view already has. refresh derives a
+ * missing shadow colour, builds a pressed/unpressed StateListDrawable from createLayerDrawable,
+ * and adds the shadow height to the vertical padding. It runs on inflation, at the end of the
+ * single-argument constructor and from every appearance setter, so colours, shadow and corner
+ * radius can be changed at runtime. The button is its own touch listener, and onTouch changes only
+ * the bottom padding during a press so the label follows the face.
  */
 package com.ralvano.lago.app.widget.fbutton;
 
@@ -32,30 +34,39 @@
     private int buttonColor;
     private int shadowColor;
     /**
-     * Padding read from XML; shadowHeight is added on top whenever padding is set, and these stay
-     * 0 with the single-argument constructor.
+     * Base padding: read from XML by the attribute constructors, or taken from the view's current
+     * padding by the single-argument constructor. The shadow height is added on top whenever
+     * padding is applied.
      */
     private int paddingBottom;
     private int paddingLeft;
     private int paddingRight;
     private int paddingTop;
     /**
-     * Height in pixels of the shadow strip and of how far the face drops when pressed; forced to 0
-     * when the shadow is disabled.
+     * Height in pixels of the shadow strip and of how far the face drops when pressed. The value is
+     * kept while the shadow is disabled; currentShadowHeight() reports 0 in that case instead.
      */
     private int shadowHeight;
     private int cornerRadius;
     private boolean shadowEnabled = true;
 
     /**
-     * True only when XML supplied a shadow colour, which stops onFinishInflate from deriving one.
+     * True when XML or setShadowColor supplied a shadow colour, which stops refresh from deriving
+     * one from buttonColor.
      */
     boolean hasShadowColor = false;
 
     public FButton(Context context) {
         super(context);
         initDefaults();
+        // Without XML there is no onFinishInflate, so start from the padding the view already has
+        // and build the background right away.
+        this.paddingLeft = getPaddingLeft();
+        this.paddingTop = getPaddingTop();
+        this.paddingRight = getPaddingRight();
+        this.paddingBottom = getPaddingBottom();
         setOnTouchListener(this);
+        refresh();
     }
 
     public FButton(Context context, AttributeSet attrs) {
@@ -74,9 +85,10 @@
 
     /**
      * Stacks two rounded rectangles: layer 0 (bottomColor) under layer 1 (topColor). Layer 1 is
-     * always inset shadowHeight from the bottom, so with 4px on a 48px button the face covers 0 to
-     * 44 and a 4px strip shows below. When topColor is 0 (fully transparent) or the shadow is off,
-     * layer 0 is inset from the top instead, covering 4 to 48 like a lowered face.
+     * always inset the current shadow height from the bottom, so with 4px on a 48px button the face
+     * covers 0 to 44 and a 4px strip shows below. When topColor is 0 (fully transparent) or the
+     * shadow is off, layer 0 is inset from the top instead, covering 4 to 48 like a lowered face;
+     * with the shadow off the current height is 0, so neither layer is inset.
      */
     private LayerDrawable createLayerDrawable(int radius, int topColor, int bottomColor) {
         float[] outerRadii = new float[8];
@@ -97,13 +109,38 @@
         bottomDrawable.getPaint().setColor(bottomColor);
         Drawable[] layers = new Drawable[]{bottomDrawable, topDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
+        int height = currentShadowHeight();
         if ((!this.shadowEnabled) || (topColor == 0)) {
-            layerDrawable.setLayerInset(0, 0, shadowHeight, 0, 0);
+            layerDrawable.setLayerInset(0, 0, height, 0, 0);
         } else {
             layerDrawable.setLayerInset(0, 0, 0, 0, 0);
         }
-        layerDrawable.setLayerInset(1, 0, 0, 0, shadowHeight);
+        layerDrawable.setLayerInset(1, 0, 0, 0, height);
         return layerDrawable;
+    }
+
+    /**
+     * The shadow height actually drawn: shadowHeight while the shadow is enabled, 0 otherwise.
+     */
+    private int currentShadowHeight() {
+        return shadowEnabled ? shadowHeight : 0;
+    }
+
+    /**
+     * Applies the base padding with the shadow height added top and bottom, which keeps the label
+     * centred on the raised face.
+     */
+    private void applyRaisedPadding() {
+        int height = currentShadowHeight();
+        setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom + height);
+    }
+
+    /**
+     * Applies the base padding with the shadow height removed from the bottom only, so the label
+     * moves down with the lowered face.
+     */
+    private void applyPressedPadding() {
+        setPadding(paddingLeft, paddingTop + currentShadowHeight(), paddingRight, paddingBottom);
     }
 
     /**
@@ -166,16 +203,85 @@
         return shadowColor;
     }
 
+    /**
+     * Sets an explicit shadow colour and redraws; later face colour changes no longer derive one.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        this.hasShadowColor = true;
+        refresh();
+    }
+
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    /**
+     * Sets the face colour and redraws; unless a shadow colour was supplied, the shadow is derived
+     * again from the new colour.
+     */
+    public void setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        refresh();
+    }
+
+    /**
+     * Returns the configured shadow height in pixels, also while the shadow is disabled.
+     */
+    public int getShadowHeight() {
+        return shadowHeight;
+    }
+
+    /**
+     * Sets the shadow height in pixels, clamped to at least 0, and redraws.
+     */
+    public void setShadowHeight(int shadowHeight) {
+        this.shadowHeight = Math.max(0, shadowHeight);
+        refresh();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels, clamped to at least 0, and redraws.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        refresh();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Shows or hides the shadow strip and redraws; the configured height is kept either way.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        refresh();
+    }
+
     @Override
-    @SuppressWarnings("deprecation")
     protected void onFinishInflate() {
         super.onFinishInflate();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the pressed/unpressed background from the current colours, radius and shadow
+     * settings and reapplies the raised padding.
+     */
+    @SuppressWarnings("deprecation")
+    private void refresh() {
         // The derived shadow keeps hue and saturation and scales the HSV value by 0.8, so a value
-        // of 1.0 becomes 0.8.
-        float[] hsv = new float[3];
-        Color.colorToHSV(buttonColor, hsv);
-        hsv[2] = (0.8F * hsv[2]);
+        // of 1.0 becomes 0.8. It is recomputed on every rebuild so it follows buttonColor.
         if (!hasShadowColor) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(buttonColor, hsv);
+            hsv[2] = (0.8F * hsv[2]);
             shadowColor = Color.HSVToColor(hsv);
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -186,8 +292,8 @@
             stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, createLayerDrawable(cornerRadius, buttonColor, shadowColor));
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createLayerDrawable(cornerRadius, 0, buttonColor));
         } else {
-            // Zeroing before the drawables are built removes both the strip and the extra padding.
-            shadowHeight = 0;
+            // currentShadowHeight() is 0 here, which removes both the strip and the extra padding
+            // while shadowHeight itself is kept for when the shadow is enabled again.
             stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, createLayerDrawable(cornerRadius, buttonColor, 0));
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createLayerDrawable(cornerRadius, shadowColor, 0));
         }
@@ -196,9 +302,9 @@
         } else {
             setBackgroundDrawable(stateListDrawable);
         }
-        // Extra top and bottom padding of shadowHeight keep the label centred on the raised face;
-        // onTouch restores this same padding when a press ends.
-        setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+        // Extra top and bottom padding of the shadow height keep the label centred on the raised
+        // face; onTouch restores this same padding when a press ends.
+        applyRaisedPadding();
     }
 
     /**
@@ -211,14 +317,14 @@
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Removing shadowHeight from the bottom padding alone lets the label move down
+                // Removing the shadow height from the bottom padding alone lets the label move down
                 // with the lowered face.
-                setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
+                applyPressedPadding();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case 4:
-                setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+                applyRaisedPadding();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While the finger stays inside the visible rectangle nothing changes; once it
@@ -228,7 +334,7 @@
                 if (rect.contains((int) event.getX(), (int) event.getY())) {
                     break;
                 }
-                setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+                applyRaisedPadding();
         }
         return false;
     }
